The hand-driven test class can only run one hard-coded scenario. `main` ignores its arguments and always replaces the low battery logo, using fixed Windows paths. Every other check (printing a logo file, writing one from raw parts, measuring Deflater output, dumping the header) also has its own path baked in and cannot be reached without editing the source. Running the class should let me choose the check and give the files on the command line. With no arguments it should do exactly what it does today. A bad invocation should print a usage text.

Today `main(String[] args)` never looks at `args`. It builds a `fpts` array from `RGABRawHelper.LOGO_FILE_PAT` and then throws it away by recreating the array. It fills only slot 0 with the low battery raw and calls `testReplaceLogoRaw(rootPath, fpts)`.

That helper opens a fixed raw file, "F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720.raw", and writes to `rootPath+"\\jv.replace.logo.bin.raw"`. `testReplaceLogo`, `testLogoBin`, `testLogoBinRaw`, `testDef`, `testDefTT` and `testRead` each declare their own path literal inside the method body. All of them are private and never called. The only way to try them is to edit `main`, recompile and run.

The cause is simple: the inputs live in the method bodies rather than in the parameters. So the first step is to move every hard-coded path out of the helpers and into their parameter lists.

`testReplaceLogo` and `testReplaceLogoRaw` will take the source file, the output path and the replacement array. `testWriteLogoBin` and `testWriteLogoRaw` will take the output path and the raw parts. `testLogoBin`, `testLogoBinRaw`, `testDef`, `testDefTT` and `testRead` will each take the one file they inspect. The helpers are private, so nothing elsewhere depends on their signatures.

`main` becomes a small dispatcher. The first argument names the check: replace, replace-raw, write, write-raw, print, print-raw, deflate, deflate-stream or header. The remaining arguments are split with `Arrays.copyOfRange`, which is already importable through `java.util.Arrays`. Each branch checks that it got the right number of arguments. Anything that does not match, including an unknown command, prints a usage text instead of throwing `ArrayIndexOutOfBoundsException` at the user.

I considered a single optional argument that only overrides `rootPath`. The folder layout (`hd720`, `cmcc_lte_hd720`) and the file names inside the helpers are just as fixed. Overriding one root would still leave every other check unreachable. Explicit per-command paths are the smallest thing that covers all nine helpers.

The no-argument case must keep behaving exactly as now. The current body of `main` moves unchanged into a private `runDefault` that runs when `args.length` is 0. The two literals that used to live in `testReplaceLogoRaw` are passed from there instead: the source "F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720.raw" and the output `rootPath+"\\jv.replace.logo.bin.raw"`. So a run without arguments still opens the same file, replaces only slot 0 with `rootPath+defPt+"\\hd720_low_battery.raw"`, and writes to F:\mtk\out_obj_logo\logo\jv.replace.logo.bin.raw. The comments about the recreated array stay true because those lines do not move relative to each other.

The replace commands need one extra convention. The default run passes an array whose other slots are null. Those nulls are probably how `replaceZipRaw` is told to keep a part, given that the run only means to swap the low battery logo. A command line cannot carry null, so I let a lone "-" stand for it. A helper, `toReplacePaths`, copies the arguments after the source and output paths and turns every "-" into null.

For example, `replace-raw a.raw out.raw low.raw - -` gives the source a.raw, the output out.raw and the list [low.raw, null, null]. Today the same invocation does nothing with its arguments and replaces the low battery logo in the fixed files.

I do not pad the list to `LOGO_FILE_PAT.length`. Whether `replaceZipRaw` wants exactly that many entries still has to be checked, and the write commands pass their parts straight through as well. The user states every slot explicitly.

The write commands keep the argument order of the calls they wrap. `LogoBin.compress` still gets the output path first and the Deflater level second, and `LogoBinRaw.compress` still gets the level first. The comment explaining that difference stays beside the call.

On the command line both write commands take the output first and then the raw parts. That way the user does not need to know about the swapped order. `write out.bin a.raw b.raw` calls `LogoBin.compress("out.bin", Deflater.BEST_COMPRESSION, {a.raw, b.raw})`. Before, the output was always `rootPath+"\\jv.logo.bin"`.

One existing weakness becomes real once paths come from the user: the header reader. `testRead` loops `while(buf.hasRemaining()) ch.read(buf);` on a 512-byte buffer. For a file shorter than 512 bytes, `FileChannel.read` returns -1 at end of stream without filling the buffer, so that loop never ends.

With a fixed path that was hidden. With header pointed at an arbitrary file it is an easy hang. I stop the loop when `read` returns a negative count. The later `flip()` then limits the buffer to what was actually read, which the comment there already describes. `testPrintBytebuf` reads from that limited buffer and fails with `BufferUnderflowException` if the file is too short, instead of spinning.

For a 100-byte file, the current code loops forever after the first 100 bytes. The new code stops with position 100, flips to limit 100, and fails at the 26th `getInt`. That is the first read that needs bytes 100 to 103, and with the base two ints it means the 24th part length.

The file's header comment says `main` passes a list of raw paths to LogoBinRaw's replace routine and that `testRead` reads a 512-byte header. Both stop being accurate. The comment will describe the commands, the no-argument default, the "-" convention and reading up to 512 bytes. The javadoc `@param rootPath` lines on the four path-taking helpers are updated to the new parameters. The usage text lists every command with its arguments and states that no arguments runs the default replacement. I keep usage output on `System.out` through the existing `println` helper, matching how everything else in the class reports.

The exception handling does not change. Every helper still catches its `IOException` and prints the stack trace, and `main` lets nothing new escape. A wrong path therefore shows up as a printed `FileNotFoundException`, as before.

A check of this should pin down three things. Running without arguments still uses the old source and output paths with only slot 0 set. A "-" in a replace list arrives as null in the list handed to `replaceZipRaw`. A header run on a file shorter than 512 bytes terminates instead of hanging. It should also confirm that an unknown command or a wrong argument count prints the usage text and calls none of the helpers.

@@ -1,10 +1,12 @@
 /*
- * Drives LogoBin and LogoBinRaw by hand. main builds a list of raw image paths and passes it to
- * LogoBinRaw's replace routine. The other static methods try single steps: loading a file and
- * printing it, writing a new file from raw parts at a given Deflater level, and measuring Deflater
- * output for one raw file. testRead reads a 512-byte little-endian header and hands it to
- * testPrintBytebuf, which lists the per-part lengths. Each method catches its IOException and
- * prints the stack trace instead of passing it on.
+ * Drives LogoBin and LogoBinRaw by hand. main takes a command name and its file paths from the
+ * command line and runs one check: replacing parts of a logo file, writing a new file from raw
+ * parts at a given Deflater level, loading a file and printing it, measuring Deflater output for
+ * one raw file, or dumping the header. In a replace list a lone "-" stands for null. Without
+ * arguments main runs the default low battery replacement on fixed paths; a wrong command or
+ * argument count prints the usage text. testRead reads up to a 512-byte little-endian header and
+ * hands it to testPrintBytebuf, which lists the per-part lengths. Each method catches its
+ * IOException and prints the stack trace instead of passing it on.
  */
 package cn.valrivik.util.mtk.logo.bin.test;
 
@@ -27,6 +29,39 @@
 public class Test {
 
 	public static void main(String[] args) {
+		if(args.length==0){
+			runDefault();
+			return;
+		}
+		String cmd=args[0];
+		String[] rest=Arrays.copyOfRange(args, 1, args.length);
+		if("replace".equals(cmd)&&rest.length>=3){
+			testReplaceLogo(rest[0], rest[1], toReplacePaths(rest, 2));
+		}else if("replace-raw".equals(cmd)&&rest.length>=3){
+			testReplaceLogoRaw(rest[0], rest[1], toReplacePaths(rest, 2));
+		}else if("write".equals(cmd)&&rest.length>=2){
+			testWriteLogoBin(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
+		}else if("write-raw".equals(cmd)&&rest.length>=2){
+			testWriteLogoRaw(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
+		}else if("print".equals(cmd)&&rest.length==1){
+			testLogoBin(rest[0]);
+		}else if("print-raw".equals(cmd)&&rest.length==1){
+			testLogoBinRaw(rest[0]);
+		}else if("deflate".equals(cmd)&&rest.length==1){
+			testDef(rest[0]);
+		}else if("deflate-stream".equals(cmd)&&rest.length==1){
+			testDefTT(rest[0]);
+		}else if("header".equals(cmd)&&rest.length==1){
+			testRead(rest[0]);
+		}else{
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 无参数时的默认行为：替换低电量logo
+	 */
+	private static void runDefault() {
 		String rootPath="F:\\mtk\\out_obj_logo\\logo";
 		String defPt="\\hd720";
 		String spPt="\\cmcc_lte_hd720";
@@ -46,16 +81,45 @@
 		// The array was just recreated, so the paths built above are dropped. Only slot 0 holds a
 		// path, and every other slot is null when the list is passed on.
 		fpts[0]=rootPath+defPt+"\\hd720_low_battery.raw";
-		testReplaceLogoRaw(rootPath, fpts);
+		testReplaceLogoRaw("F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720.raw", rootPath+"\\jv.replace.logo.bin.raw", fpts);
+	}
+	
+	/**
+	 * 把命令行参数转成替换路径，"-" 表示该部分不替换（null）
+	 * @param args
+	 * @param from 第一个替换路径的下标
+	 * @return
+	 */
+	private static String[] toReplacePaths(String[] args, int from) {
+		String[] paths=new String[args.length-from];
+		for (int i = 0; i < paths.length; i++) {
+			String a=args[from+i];
+			paths[i]="-".equals(a)?null:a;
+		}
+		return paths;
+	}
+	
+	private static void printUsage() {
+		println("usage: Test <command> <args...>");
+		println("  replace <logo.bin> <out> <raw|->...     replace parts of a logo bin, - keeps a part");
+		println("  replace-raw <logo.raw> <out> <raw|->... replace parts of a logo raw, - keeps a part");
+		println("  write <out> <raw>...                    write a logo bin from raw parts");
+		println("  write-raw <out> <raw>...                write a logo raw from raw parts");
+		println("  print <logo.bin>                        load a logo bin and print it");
+		println("  print-raw <logo.raw>                    load a logo raw and print it");
+		println("  deflate <raw>                           deflate one raw file in a single call");
+		println("  deflate-stream <raw>                    deflate one raw file through a stream");
+		println("  header <logo.raw>                       print the part lengths of the header");
+		println("without arguments the low battery logo is replaced using the default paths");
 	}
 	
 	/**
 	 * 根据路径替换logo bin
-	 * @param rootPath
-	 * @param fpts
-	 */
-	private static void testReplaceLogo(String rootPath, String[] fpts) {
-		String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo.bin";
+	 * @param logoBinfilePath 原logo bin路径
+	 * @param outPath 输出路径
+	 * @param fpts 替换的raw路径，null表示不替换该部分
+	 */
+	private static void testReplaceLogo(String logoBinfilePath, String outPath, String[] fpts) {
 		try {
 			LogoBin lbr=new LogoBin(logoBinfilePath);
 			System.out.println(lbr);
@@ -64,7 +128,7 @@
 			List<String> list=Arrays.asList(fpts);
 			// replaceZipRaw takes the path list and an output path and returns the rewritten file,
 			// cast to LogoBin here; both source and result are closed afterwards.
-			LogoBin replaced = (LogoBin) lbr.replaceZipRaw(list,rootPath+"\\jv.replace.logo.bin");
+			LogoBin replaced = (LogoBin) lbr.replaceZipRaw(list,outPath);
 			System.out.println(replaced);
 			replaced.printAllLength();
 			lbr.close();
@@ -76,11 +140,11 @@
 	}
 	/**
 	 * 根据路径替换logo raw
-	 * @param rootPath
-	 * @param fpts
-	 */
-	private static void testReplaceLogoRaw(String rootPath, String[] fpts) {
-		String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720.raw";
+	 * @param logoBinfilePath 原logo raw路径
+	 * @param outPath 输出路径
+	 * @param fpts 替换的raw路径，null表示不替换该部分
+	 */
+	private static void testReplaceLogoRaw(String logoBinfilePath, String outPath, String[] fpts) {
 		try {
 			LogoBinRaw lbr=new LogoBinRaw(logoBinfilePath);
 			System.out.println(lbr);
@@ -89,7 +153,7 @@
 			List<String> list=Arrays.asList(fpts);
 			// Same flow as testReplaceLogo, but LogoBinRaw.replaceZipRaw already returns
 			// LogoBinRaw, so no cast is needed.
-			LogoBinRaw replaced = lbr.replaceZipRaw(list,rootPath+"\\jv.replace.logo.bin.raw");
+			LogoBinRaw replaced = lbr.replaceZipRaw(list,outPath);
 			System.out.println(replaced);
 			replaced.printAllLength();
 			lbr.close();
@@ -101,14 +165,14 @@
 	
 	/**
 	 * 通过路径逐个写logo
-	 * @param rootPath
+	 * @param outPath 输出路径
 	 * @param fpts
 	 */
-	private static void testWriteLogoBin(String rootPath, String[] fpts) {
+	private static void testWriteLogoBin(String outPath, String[] fpts) {
 		try {
 			// LogoBin.compress takes the output path before the Deflater level, while
 			// LogoBinRaw.compress below takes the level first.
-			LogoBin.compress(rootPath+"\\jv.logo.bin",Deflater.BEST_COMPRESSION, fpts);
+			LogoBin.compress(outPath,Deflater.BEST_COMPRESSION, fpts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,19 +180,18 @@
 	
 	/**
 	 * 通过路径逐个写raw
-	 * @param rootPath
+	 * @param outPath 输出路径
 	 * @param fpts
 	 */
-	private static void testWriteLogoRaw(String rootPath, String[] fpts) {
-		try {
-			LogoBinRaw.compress(Deflater.BEST_COMPRESSION,rootPath+"\\jv.raw", fpts);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void testLogoBinRaw() {
-		String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720.raw";
+	private static void testWriteLogoRaw(String outPath, String[] fpts) {
+		try {
+			LogoBinRaw.compress(Deflater.BEST_COMPRESSION,outPath, fpts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void testLogoBinRaw(String logoBinfilePath) {
 		try {
 			LogoBinRaw lbr=new LogoBinRaw(logoBinfilePath);
 			lbr.printAllLength();
@@ -137,8 +200,7 @@
 			e.printStackTrace();
 		}
 	}
-	private static void testLogoBin() {
-		String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo.bin";
+	private static void testLogoBin(String logoBinfilePath) {
 		try {
 			LogoBin lb=new LogoBin(logoBinfilePath);
 			System.out.println(lb);
@@ -147,10 +209,9 @@
 		}
 	}
 
-	private static void testDefTT() {
+	private static void testDefTT(String logoBinfilePath) {
 		FileInputStream fis = null;
 		try {
-			String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720\\cmcc_lte_hd720_uboot.raw";
 			File file = new File(logoBinfilePath);
 			fis = new FileInputStream(file);
 			Deflater compresser=new Deflater(Deflater.BEST_COMPRESSION);
@@ -185,12 +246,11 @@
 		}
 	}
 	
-	private static void testDef() {
+	private static void testDef(String logoBinfilePath) {
 		byte[] input=null;
 		FileInputStream fis = null;
 		Deflater compresser=new Deflater(Deflater.BEST_COMPRESSION);
 		try {
-			String logoBinfilePath="F:\\mtk\\out_obj_logo\\logo\\cmcc_lte_hd720\\cmcc_lte_hd720_uboot.raw";
 			File file = new File(logoBinfilePath);
 			fis = new FileInputStream(file);
 			
@@ -229,8 +289,7 @@
 		System.out.println("compressedDataLength:"+compressedDataLength);
 	}
 	
-	private static void testRead() {
-		String logoBinfilePath="E:\\eclipse_workspace\\TestLogoBin\\jni\\cmcc_lte_hd720.raw";
+	private static void testRead(String logoBinfilePath) {
 		
 		ByteBuffer buf = ByteBuffer.allocate(512);
 		// Little-endian order is set before reading so the getInt calls in testPrintBytebuf decode
@@ -242,7 +301,10 @@
 			fis = new FileInputStream(f);
 			FileChannel ch = fis.getChannel();
 			while(buf.hasRemaining()){
-				ch.read(buf);
+				// a file shorter than the header ends with -1 before the buffer is full
+				if(ch.read(buf)<0){
+					break;
+				}
 			}
 			ch.close();
 			println("file "+f+" length:"+f.length()+"read:"+buf);
